When two loads of the contact group page overlap, the page gets confused about which is which. If someone pulls to refresh and the page resumes before that pull is answered, the pull header is never told to finish; in the opposite order the loading layout stays up. A service answer that arrives after the two-second wait can also end up in the following load, mixing old groups or friends into the new list. Each load should end the indicator it started and use only the answers to its own requests. A single load should behave as it does now.

The weakness is in how a load remembers things about itself. Each resume and each pull calls loadData, and everything that call needs later is kept in fields of the activity: mIsRefresh for how the load was started, allGroupResult and allContactResult for what the services answered. There is one set of these fields but there can be several loads, because each loadData starts its own thread and nothing stops a second call while the first is still waiting.

The indicator is the easier half to see. loadData assigns mIsRefresh straight away, on the calling side, while refreshUI reads it much later, after the thread has waited on the latch and posted back. Whatever the newest call wrote is what every outstanding refreshUI sees. The getAllGroupData method is synchronized, but that does not help here, since the assignment happens outside the lock.

Take a pull, so loadData(true), followed by a resume before the answer is in, so loadData(false). The field goes true, then false. When the first load posts, refreshUI finds mIsRefresh false and calls finishLoading; when the second posts, it does the same. So finishLoading runs twice and refreshComplete not at all, and the pull header is left in its refreshing state. With the flag belonging to the load, the first refreshUI gets true and calls refreshComplete, the second gets false and calls finishLoading, and both indicators end.

The opposite order fails in the mirrored way. loadData(false) shows the loading layout, then loadData(true) flips the field, and both posts go to refreshComplete. Nothing calls finishLoading for the first load, so the layout that showLoading put up stays. The first post also ends the pull before the pull's own data is there.

The second half is the results. The callbacks are anonymous classes that write to the activity's fields, and the wait is bounded at 2 seconds. After a timeout the thread moves on, but the callback is still alive and will write whenever its service answers. Clearing both fields at the start of the next load only removes what has already arrived; it does nothing about an answer that comes in a moment later.

Suppose load 1 gets its groups in time but its friends only after 3 seconds, and load 2 begins at 2 seconds. Load 2 sets both fields to null, then load 1's friends land in allContactResult. If load 2's groups arrive and its own friends do not, both fields are non-null and the merge puts the old friends into the new groups. It counts down load 1's latch, so load 2 does not even wake early; it just finds data it never received. With results held per load, load 2 finds its contacts null, skips the merge, and shows its groups as they came, which is what the present code already does for a timeout.

There is a nastier variant inside the merge itself. The loops read allContactResult and allGroupResult afresh on every iteration, so a late write can swap a list halfway through. If allGroupResult changes after 30 of 50 friends, the first 30 sit in groups that are no longer shown and only 20 reach the screen. If the contact list is replaced by a shorter one between the size check and the get, the index can be out of range. Reading each result once into a local before the merge closes this even for a late answer within the same load.

So I want a small object per loadData call that holds the start reason, the latch and the two answers. I call it ContactLoad and make it a private static nested class, since it needs nothing from the activity. The callbacks hand their data to it through onGroups and onContacts, which store and then count down in that order, as the present callbacks do. A late callback then writes into an object that nobody reads any more.

I consider simpler remedies. Refusing a second load while one is running would avoid the overlap, but a resume would then not refresh the data and a pull would need its header ended by hand. Tagging loads with a number and ignoring stale callbacks would cover the results, yet the indicator flag would still need a home per load. Passing the flag along as a parameter fixes only the indicator. One object per load covers both with the least new behaviour.

I keep getAllGroupData synchronized. The result fields no longer require it, but the merge appends friends to the list already inside each group model, and I do not know that the services hand out fresh models each time; if they return shared ones, two merges at once would collide. Running loads in turn is what happens today, and the cost, a second load waiting for the first, is unchanged too.

The two result fields in ContactLoad are volatile. When the latch reaches zero, its countdown orders the writes before the read, so plain fields would do. After a timeout there is no such ordering, and the loader thread reads whatever has been written by then. The activity fields have the same gap now, and volatile is a cheap way to be correct here.

The field mIsRefresh is public, so I leave it in place and loadData goes on assigning it as before. It now only says how the most recent load was started, and refreshUI takes the answer as a parameter instead. Its comment and the overview at the top of the file both say that refreshUI chooses by this field, so both have to be reworded. The other caller I know of only builds an Intent for this activity, which is untouched.

For a single load I expect no difference: same services, same wait, same matching of getGroupId against getId, same early return from refreshUI when there are no groups. Two resumes in a row also behave as today, in that the first to finish hides the loading layout while the second may still be at work. I leave that alone, because the layout does get hidden in the end.

A test should use stand-ins for the two services whose callbacks it can release by hand. The first case starts a pull and then a plain load, releases both, and checks that the pull is completed once and the loading layout hidden; the reverse order deserves its own case. The second lets one load time out, starts another, delivers the first one's friends late, and checks that none of them appear in the second's groups. A plain single load with both answers in time should still fill the groups and the footer count.

@@ -1,9 +1,10 @@
 /*
  * Shows every friend sorted into contact groups in an expandable list, with pull-to-refresh and a
  * footer holding the total count. Each onResume and each pull calls loadData, which runs
- * getAllGroupData on a new thread. That fetches groups and friends at the same time, appends each
+ * getAllGroupData on a new thread with a ContactLoad that holds that load's own state. That
+ * fetches groups and friends at the same time, appends each
  * friend to the groups whose id equals its group id, and posts the groups to refreshUI through
- * Handler_. refreshUI stops whichever indicator mIsRefresh selects, toggles the empty view, and
+ * Handler_. refreshUI stops the indicator its load started, toggles the empty view, and
  * gives the groups to the adapter and to mGroupData. Expanding and scrolling a group drives
  * getProfile, which uses mGroupPosition, mVisibleChildFirst and mLoadedModel to record which child
  * rows of the open group have been covered, in windows of STEP.
@@ -64,8 +65,8 @@
     private Context mContext;
 
     /**
-     * Written by loadData and read later by refreshUI on the handler side, to choose between
-     * hiding the loading layout and completing the pull.
+     * Whether the most recent load was started by a pull. Loads can overlap, so each one keeps
+     * its own copy in its ContactLoad, and refreshUI goes by that copy.
      */
     public boolean mIsRefresh;
     /**
@@ -73,12 +74,6 @@
      * contact.
      */
     private List<IMGroupModel> mGroupData;
-    /**
-     * Written by the two service callbacks and read by the loader thread once the latch is
-     * released or times out.
-     */
-    private List<IMGroupModel> allGroupResult;
-    private List<IMContactModel> allContactResult;
 
     public PtrFrameLayout mPtrFrameLayout;
     private PtrLoading1688Head mHeaderLayout;
@@ -434,9 +429,37 @@
         return num == 0;
     }
 
+    /**
+     * The state of one loadData call: how it was started and what the two services answered to it.
+     * A callback that comes in after the wait has timed out writes only here, so it cannot reach
+     * a later load.
+     */
+    private static class ContactLoad {
+        private final boolean mPullToRefresh;
+        private final CountDownLatch mLatch = new CountDownLatch(2);
+        // volatile because after a timeout they are read without the latch having been released.
+        private volatile List<IMGroupModel> mGroups;
+        private volatile List<IMContactModel> mContacts;
+
+        ContactLoad(boolean isPullToRefresh) {
+            mPullToRefresh = isPullToRefresh;
+        }
+
+        void onGroups(List<IMGroupModel> data) {
+            mGroups = data;
+            mLatch.countDown();
+        }
+
+        void onContacts(List<IMContactModel> list) {
+            mContacts = list;
+            mLatch.countDown();
+        }
+    }
+
     private void loadData(boolean isPullToRefresh) {
-        // Set before the thread starts, so refreshUI later stops the matching indicator.
         mIsRefresh = isPullToRefresh;
+        // Carries the start reason along, so refreshUI later stops the matching indicator.
+        final ContactLoad load = new ContactLoad(isPullToRefresh);
         // A pull shows its own header, so the loading layout appears only for non-pull loads.
         if (!isPullToRefresh) {
             showLoading();
@@ -446,72 +469,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAllGroupData();
+                getAllGroupData(load);
             }
         }).start();
     }
 
     /**
-     * synchronized on the activity, so overlapping loads run one after another and do not
-     * interleave their use of the two result fields.
-     */
-    private synchronized void getAllGroupData() {
+     * synchronized on the activity, so overlapping loads run one after another. Their results are
+     * kept apart by ContactLoad, but the merge appends to lists inside the group models, which the
+     * service may share between loads.
+     */
+    private synchronized void getAllGroupData(final ContactLoad load) {
         // Waits for both the group and the friend callbacks, at most 2 seconds; the merge runs
         // only when both results are non-null, and the groups are shown either way.
-        allGroupResult = null;
-        // Cleared first so a result left over from an earlier load cannot be merged into this one.
-        allContactResult = null;
-        final CountDownLatch countdownLatch = new CountDownLatch(2);
         ContactGroupService.getInstance().listSubRelationGroupsRecursive(
                 new ContactGroupService.Callback() {
                     @Override
                     public void onData(List<IMGroupModel> data) {
-                        allGroupResult = data;
-                        countdownLatch.countDown();
+                        load.onGroups(data);
                     }
                 });
         ContactService.getInstance().getAllFriendList(new ContactService.ContactCallBack() {
             @Override
             public void onResult(List<IMContactModel> list) {
-                allContactResult = list;
-                countdownLatch.countDown();
+                load.onContacts(list);
             }
         });
 
         try {
             // After a timeout or an interrupt the code goes on with whichever results have
             // arrived.
-            countdownLatch.await(2, TimeUnit.SECONDS);
+            load.mLatch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if ((allContactResult != null) && (allGroupResult != null)) {
-            for (int i = 0; i < allContactResult.size(); i++) {
-                for (int j = 0; j < allGroupResult.size(); j++) {
+        // Each result is read once, so a late callback cannot swap a list during the merge or
+        // between the merge and the display.
+        final List<IMGroupModel> groupResult = load.mGroups;
+        List<IMContactModel> contactResult = load.mContacts;
+        if ((contactResult != null) && (groupResult != null)) {
+            for (int i = 0; i < contactResult.size(); i++) {
+                for (int j = 0; j < groupResult.size(); j++) {
                     // A friend is appended to every group whose id equals its group id, onto that
                     // group's existing user list, so the merge needs each group's list to be
                     // non-null.
-                    if (allContactResult.get(i).getGroupId() == allGroupResult.get(j).getId()) {
-                        List<IMContactModel> userList = allGroupResult.get(j).getUserModelList();
-                        userList.add(allContactResult.get(i));
-                        allGroupResult.get(j).setUserModelList(userList);
+                    if (contactResult.get(i).getGroupId() == groupResult.get(j).getId()) {
+                        List<IMContactModel> userList = groupResult.get(j).getUserModelList();
+                        userList.add(contactResult.get(i));
+                        groupResult.get(j).setUserModelList(userList);
                     }
                 }
             }
         }
-        // Copied into a final local for the Runnable, since the next load resets the field.
-        final List<IMGroupModel> groupResult = allGroupResult;
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                refreshUI(groupResult);
-            }
-        });
-    }
-
-
-    private void refreshUI(List<IMGroupModel> data) {
-        if (!mIsRefresh) {
+                refreshUI(groupResult, load.mPullToRefresh);
+            }
+        });
+    }
+
+
+    /**
+     * isPullToRefresh tells how the load that produced data was started, and so which indicator
+     * ends here; an overlapping load ends its own.
+     */
+    private void refreshUI(List<IMGroupModel> data, boolean isPullToRefresh) {
+        if (!isPullToRefresh) {
             finishLoading();
         } else {
             refreshComplete();
